When one side of the search screen never answers, nothing moves on. If the ad request fails but the trending request hangs, or the reverse, the loading dialog stays up with no end. The reload view only appears once both callbacks have reported failure, and the only way out is to cancel the dialog, which closes the whole screen. Hosts should be able to pass an optional timeout in milliseconds in the fragment arguments under "loadTimeoutKey". When neither side has shown anything by then, the reload view should come up. A result that arrives late should still be shown and should take the reload view's place. With no timeout given, behaviour stays as it is.

Today the fragment starts two independent loads in onCreateView: the trending request through loadSearchBuzz, and, when the loader's cache yields nothing, a native ad request. The reload view is posted from exactly two places. One is the trending error callback, and it acts only when adFailed is already true. The other is the ad onError callback, and it acts only when searchBuzzFailed is already true. Each side therefore waits on the other's callback. If one side never calls back at all, the condition is never met. The loading dialog shown by showLoadingDialog then stays up, and its only cancel path calls activity.finish(). A slow or silent trending service can take the whole search screen down with it.

What I want is an upper bound on how long the screen may stay empty. The host should opt into it, because some hosts may prefer the present wait-for-both behaviour. The fragment already takes its configuration through arguments: onCreate reads "sourceTagKey" and "sidKey". So the natural place for the option is one more argument, "loadTimeoutKey", read with getArguments().getLong("loadTimeoutKey", 0). A missing key gives 0, and I treat zero or less as off. Hosts that build the fragment and only call setListener, which is how the activity probably does it today, keep exactly the current behaviour.

I prefer an argument to a setter like setListener. An argument survives the fragment being recreated by the framework, and the timeout is part of how the screen is configured, not a callback. The value is stored in a new long field, loadTimeout.

The mechanism is a Runnable posted with postDelayed on the existing mainHandler. That handler is already bound to the main looper so that showLoadFailedView runs on the UI thread, and the timeout needs the same thing. When the runnable fires, it first checks fallbackShown and adLoaded and returns if either is set. Otherwise it marks both searchBuzzFailed and adFailed as true, logs, and calls showLoadFailedView directly. Marking both sides failed keeps the flags consistent with what the reload view claims. It also means a late failure callback finds fallbackShown set and does nothing, so it cannot post a second reload view.

Scheduling lives in a small method that first removes any pending timeout and then posts a fresh one, unless one of four things holds. The option is off. Ads are already showing, because the cache path calls showAdViews, which sets adLoaded. The reload view is already up, as happens when the view is rebuilt while fallbackShown is true and the ad request is skipped. Or both sides were marked failed before any request was made. That last case arises with an empty app id and adCount of zero or less: neither callback will ever fire, and today the screen simply stays blank there. I leave that alone rather than quietly changing it into a reload view.

onCreateView calls the scheduler once both loads have been started, just before it wires the dark overlay. The early return for "no listener and no network" happens before that point, so no timeout is set when nothing loads. The reload button calls the scheduler after it resets the flags and restarts both sides, so every new cycle gets its own full timeout. Because the scheduler removes the old runnable first, repeated reloads never stack timeouts.

Cancelling is the other half. Whenever a side puts content on screen, the timeout no longer matters, since the user has something to look at and the dialog is dismissed. A helper runs from showAdViews, which covers the cache path, the rebind path and onAdLoaded. It also runs from the trending success callback right after hideLoadingDialog. The helper removes the pending timeout. If fallbackShown is set and a loadFailedLayout exists, it hides that layout and clears fallbackShown.

That last part handles the case a timeout creates and the present code never meets: a result arriving after the reload view is already up. Without it, a late trending success would unfold the buzz card while the reload view still sat over the ad layout, and fallbackShown would stay true. Leaving it true would block any later ad request that onCreateView guards with !fallbackShown.

Hiding the layout rather than removing it matches what loadSearchBuzz already does with loadFailedLayout before a new request. showLoadFailedView removes and re-inflates it on the next failure anyway. The reload comment's claim that the layout stays attached until the next failure replaces it remains true, since GONE keeps it attached.

Interactions with the existing failure path need care. Both failure callbacks call mainHandler.removeCallbacksAndMessages(null) before posting showFailedRunnable, and that also removes a pending timeout. That is correct, because the reload view is about to appear through the normal path. When only one side fails, nothing is removed, and the timeout is exactly what rescues the still-pending side. After a timeout, a late onError sets adFailed, finds fallbackShown true and stops. A late trending success sets searchBuzzFailed to false, shows the card, and through the helper hides the reload view. An ad error after that sees searchBuzzFailed false and does nothing. A late onAdLoaded sets adFailed false, appends the ad and calls showAdViews, which hides the reload view the same way.

onDestroy currently removes only showFailedRunnable from the handler. It must also remove the timeout runnable, or a timeout could fire after destruction and call showLoadFailedView on a dead fragment. The fallbackShown comment says the flag is reset by the reload button. That becomes incomplete once late content also resets it, so I widen the comment.

A concrete case: the arguments carry loadTimeoutKey 8000 and adCount is 2. The cache is empty, so an ad request starts and the dialog shows. The ad request fails after one second, and trending never answers. Today onError sets adFailed, sees searchBuzzFailed false and posts nothing, so the dialog stays up indefinitely. With the change, at eight seconds the runnable finds neither fallbackShown nor adLoaded set. It marks both sides failed and shows the reload view, which dismisses the dialog. If trending then answers at ten seconds, its success callback shows the card and the reload view is hidden. With no loadTimeoutKey, loadTimeout is 0, the scheduler returns at once, and the same sequence behaves exactly as today.

A second case: the cache yields one ad. showAdViews runs inside onCreateView before the scheduler, so adLoaded is true and no timeout is posted. A slow trending request then just arrives late with nothing in the way.

Tests should pin down several things. No timeout fires when the key is absent. The reload view appears once the delay passes with one side failed and the other silent. Success on either side before the delay cancels it. A late success after a timeout hides the reload view and clears the flag. A reload restarts the timer rather than adding a second one. Destroying the fragment leaves no timeout behind.

@@ -110,6 +110,9 @@
         pagerAdapter = new AdCardPagerAdapter(activity);
         // onCreateView rereads this same preference as the limit on cached ads to take.
         adCount = SharedPrefsUtils.getSearchAdCount(activity.getApplicationContext());
+        // Optional; a missing key gives 0, which leaves the load timeout off.
+        loadTimeout = getArguments().getLong("loadTimeoutKey", 0);
+        LogHelper.d(TAG, "loadTimeout : " + loadTimeout);
     }
 
     /**
@@ -140,6 +143,7 @@
                 trendingLayout.addView(layout);
             }
             hideLoadingDialog();
+            onLoadContentShown();
             AdStatsManager.getInstance(activity.getApplicationContext()).onSearchBuzzShown();
             searchBuzzCard.setVisibility(View.VISIBLE);
             // X stays at full size while Y grows from 0 to 1, so the card unfolds vertically over
@@ -168,8 +172,15 @@
 
     private long loadStartTime;
     /**
+     * Milliseconds a load cycle may go without any content before the reload view is shown
+     * anyway, read from the "loadTimeoutKey" argument in onCreate; zero or less keeps waiting for
+     * both callbacks.
+     */
+    private long loadTimeout;
+    /**
      * True while the reload view is up; checked before posting showFailedRunnable and before
-     * starting an ad request, and reset by the reload button.
+     * starting an ad request, and reset by the reload button or by content that arrives after a
+     * load timeout.
      */
     private volatile boolean fallbackShown;
     /**
@@ -181,6 +192,23 @@
     Runnable showFailedRunnable = new Runnable() {
         @Override
         public void run() {
+            showLoadFailedView();
+        }
+    };
+
+    /**
+     * Fires when neither side has shown content within loadTimeout; any side still pending counts
+     * as failed, so the reload view comes up instead of a loading dialog that never ends.
+     */
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fallbackShown || adLoaded) {
+                return;
+            }
+            LogHelper.d(TAG, "load timeout : " + loadTimeout);
+            searchBuzzFailed = true;
+            adFailed = true;
             showLoadFailedView();
         }
     };
@@ -304,6 +332,7 @@
             // brings up the reload view.
             adFailed = true;
         }
+        scheduleLoadTimeout();
         // Tapping the dark overlay hides it and takes focus away from the host's search bar.
         blackBg = root.findViewById(R.id.black_bg);
         blackBg.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +484,7 @@
                         adFailed = true;
                     }
                     loadSearchBuzz(buzzCount);
+                    scheduleLoadTimeout();
                 } else if (listener != null) {
                     listener.onNoNetwork();
                 }
@@ -469,6 +499,7 @@
     private void showAdViews() {
         adLoaded = true;
         hideLoadingDialog();
+        onLoadContentShown();
         pagerAdapter.setAds(adList);
         // A single card gets the margin on both sides, while several keep only the left margin and
         // leave the right edge open for the next card.
@@ -481,10 +512,36 @@
         viewPager.setCurrentPage(0, false);
     }
 
+    /**
+     * Restarts the load timeout for a new load cycle. Nothing is scheduled when the option is off,
+     * when ads are already showing, when the reload view is up, or when both sides were marked
+     * failed before any request was made, since no callback would ever come.
+     */
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout <= 0 || adLoaded || fallbackShown || (searchBuzzFailed && adFailed)) {
+            return;
+        }
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+    }
+
+    /**
+     * Called when either side puts content on screen: the timeout is no longer needed, and a
+     * reload view brought up by a timeout before this late result is hidden again.
+     */
+    private void onLoadContentShown() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (fallbackShown && loadFailedLayout != null) {
+            loadFailedLayout.setVisibility(View.GONE);
+            fallbackShown = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         nativeAd.destroy();
         mainHandler.removeCallbacks(showFailedRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
     }
 }
